Handing a fragment to a main screen through addFragment crashes the app if the screen has already gone to the background and its state has been saved. Content that finishes loading after the user leaves can easily arrive at that moment. We want such a late fragment to survive: no exception, and the fragment appears in the container under its given tag when the same screen is shown again. If several arrive while the screen is away, the last one handed over should win. Calls made while the screen is in front must behave as they do today.

addFragment does one thing: it begins a transaction on supportFragmentManager, replaces the content of R.id.fragment_container with the given fragment and tag, and calls commit. There is no check of the activity's state first. commit refuses to run once the fragment manager has saved its state, and throws IllegalStateException, because a transaction made after that point would be missing from the saved state. So the method only works while the screen's state is not saved, and nothing in its signature or its comment tells a caller that.

The timing matters because the screens extending this class hand over their main content this way. CommentsActivity and HomeFeedActivity both call addFragment with childFragmentTag. If either does so from a load callback, which still has to be checked, pressing Home at the wrong moment is enough to reach the exception. The base class owns the container and the lifecycle, so the handling belongs here and not in every subclass.

The quick alternative is commitAllowingStateLoss. It removes the exception, but the fragment can silently vanish if the system later recreates the activity, and it changes the container of a screen nobody is looking at. Dropping late calls is worse still: the user comes back to an empty or outdated container. I prefer to remember the fragment and its tag and show them when the screen starts again. onStart is the natural place: the class already does its start work there, and after super.onStart() the fragment manager accepts commits again.

The question to ask is supportFragmentManager.isStateSaved, because that is the condition commit itself enforces. A flag of my own, set in onStop, would only approximate it. When it is true, addFragment stores the pair in pendingFragment and returns. Otherwise it commits as before, with the same replace call and no back stack entry, so a call on a started screen gives the same result as today. One slot is enough, since every call replaces whatever the container holds: of several waiting fragments only the last could remain on screen anyway.

Take a stopped screen that receives fragment A with the tag "first" and then fragment B with the tag "second". Today the first call throws IllegalStateException and B is never reached, unless the caller catches it. With the new lines the first call leaves A and "first" in pendingFragment, the second overwrites them with B and "second", and the next onStart commits B under "second". For a started screen given A and "first", both versions commit A straight away.

There is one ordering trap. A stopped activity can get a new intent, and FragmentActivity marks the state as unsaved at that point, before onStart runs. If A is waiting and B is added from there, B commits at once, and a naive onStart would then put the older A on top of it. For that reason the direct path clears pendingFragment before it commits. It also means showPendingFragment can simply go back through addFragment, which empties the slot as it commits, so a later start does not show the same fragment twice.

The waiting fragment lives only in this activity instance and is not written to the saved state. If the system destroys the activity while it is in the background, the new instance starts with an empty slot and probably loads its content again as on any create. A caller that looks a fragment up by tag right after a late addFragment will not find it until the screen is back, so I say in the method's documentation that it may wait. The comment in onStop says it mirrors onStart, which is no longer quite true once onStart also shows a fragment, so I narrow it to the registrations.

A test should stop a screen, call addFragment, and check that nothing is thrown and that the tag finds nothing yet; after a restart and after pending transactions have run, the tag should find the fragment. A second case should add two fragments while stopped and expect only the later one. A third should stop and start once more and confirm that the already shown fragment is not committed again. A plain call on a started screen deserves a check too, to pin that it still commits without waiting.

@@ -3,7 +3,9 @@
  * fragment tag, and onCreate reads them to fill the toolbar and build the drawer. Between onStart
  * and onStop it registers a receiver for PushMessagingService's notification broadcast and adds a
  * timestamp listener to the service. Both helpers are built with this activity. The banner follows
- * LiveStreamManager through handleStreamStatus, and hideLiveStreamBanner hides it.
+ * LiveStreamManager through handleStreamStatus, and hideLiveStreamBanner hides it. addFragment
+ * fills the fragment container; a fragment that arrives after the activity's state was saved waits
+ * in pendingFragment until the next onStart.
  */
 package com.talnotec.app.main.mainActivity
 
@@ -51,6 +53,13 @@
     var liveStreamEnded = false
 
     /**
+     * The latest fragment, with its tag, that addFragment received while the state was saved. Null
+     * when nothing waits. It is not part of the saved state, so a recreated activity starts without
+     * it.
+     */
+    private var pendingFragment: Pair<Fragment, String>? = null
+
+    /**
      * Built with this activity at construction, but attached to the service only between onStart
      * and onStop.
      */
@@ -85,20 +94,42 @@
             IntentFilter(PushMessagingService.ACTION_NOTIFICATION), ContextCompat.RECEIVER_NOT_EXPORTED)
         // Added on the main thread, the thread the service uses to call its listeners.
         PushMessagingService.timestampListeners.add(liveStreamTimestampListener)
+        // After super.onStart the fragment manager accepts commits again.
+        showPendingFragment()
     }
 
     override fun onStop() {
-        // Mirrors onStart. Unregistering a receiver that was never registered throws
+        // Undoes onStart's registrations. Unregistering a receiver that was never registered throws
         // IllegalArgumentException, so the start and stop calls must stay paired.
         unregisterReceiver(liveNotificationListener)
         PushMessagingService.timestampListeners.remove(liveStreamTimestampListener)
         super.onStop()
     }
 
+    /**
+     * Shows the fragment in the container. If the activity's state is already saved, for example
+     * because a load finished after the user left, the fragment waits and appears on the next
+     * onStart; until then a lookup by its tag does not find it.
+     */
     fun addFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw IllegalStateException now. Every call replaces the container's
+            // content, so only the latest fragment needs to be kept.
+            pendingFragment = fragment to tag
+            return
+        }
+        // onNewIntent can run before onStart with commits allowed again. An older fragment that
+        // still waits must not replace this one afterwards.
+        pendingFragment = null
         // Replaces whatever the container holds, adds no back stack entry, and gives the fragment
         // a tag for later lookup.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
+    }
+
+    private fun showPendingFragment() {
+        val (fragment, tag) = pendingFragment ?: return
+        // addFragment empties pendingFragment when it commits.
+        addFragment(fragment, tag)
     }
 
     open fun setMusicGifVisibility(isVisible: Boolean) {
